The groups list adapter can only report taps to a GroupActivity, because its constructor demands one and getView calls that activity directly. GroupFragment also shows groups through this adapter, so a fragment, or any other screen, has no clean way to receive row and post-area taps. The adapter should let any host receive taps with the row position and the post-or-row flag, and allow the receiver to be swapped after creation. GroupActivity must keep working exactly as today. Rows should also stop creating fresh click handlers every time they scroll into view.

Today the adapter keeps a private GroupActivity field, set in the only constructor, and getView ends by installing two anonymous View.OnClickListener objects. The one on the row calls activity.itemClick(position, false). The one on post_ll calls activity.itemClick(position, true). The adapter is therefore tied to one concrete screen. The class is also used by GroupFragment, which holds a Group_ListView_Adapter and refreshes it with notifyData. Any host other than GroupActivity is stuck: it either has no adapter to build or has to smuggle an activity reference in just so taps have somewhere to go.

The root cause is that the click contract is the concrete activity type rather than a small callback. So I want a public callback interface inside the adapter. Its single method takes the position and a boolean that is true for the post area and false for the rest of the row. The adapter stores an instance of it instead of the activity. A second constructor takes a Context, the list and that callback. A setter allows the callback to be replaced later, which suits a fragment that creates the adapter before it knows who handles taps.

The existing constructor must stay, with the same parameter order, because GroupActivity builds the adapter through it. I keep it and delegate to the new constructor, passing an anonymous callback that forwards to activity.itemClick(position, isPost). For that reason the parameter becomes final. Capturing a constructor parameter inside an anonymous class passed to this(...) is legal, because it does not touch the instance under construction. GroupActivity still receives itemClick(position, false) for a row tap and itemClick(position, true) for a post tap, just as before.

I considered the cheaper route of widening the field's type to a common base class or to Context and casting at tap time. That keeps the coupling and simply hides it behind a cast. A fragment is not an activity, so the cast fails at runtime for the very case that motivates the change. A dedicated interface is the only option that lets a fragment, or a test, take part without depending on GroupActivity.

The second half of the work concerns how the listeners are attached. The comment above the listener block explains that they are set on every bind so a recycled row reports its current position rather than the one it was built for. That reasoning is correct, but the method is costly. Each call to getView allocates two new listener objects, even when the row is only recycled during a scroll. Now that the listeners also have to consult a replaceable callback, I would rather attach them once, when the row is inflated, and have them read the position at tap time.

To do that, the ViewHolder gets an int position field. getView writes it on every bind, right after obtaining the holder and before the Glide load. A small private inner class implementing View.OnClickListener holds a reference to the holder and a fixed isPost flag. In the convertView == null branch I create one of these for the row view with false and one for post_ll with true, next to setTag. When tapped, the listener reads holder.position and the adapter's current callback field. So a recycled row reports the position it is bound to now, and a callback installed through the setter after the rows exist still receives taps from those rows.

Here is one example. A row is inflated for position 0, scrolled away, and reused for position 7. Under the present lines, the rebind at 7 creates new listeners that capture 7, and a tap on post_ll gives itemClick(7, true). Under the new lines, the listeners made at inflation survive, the rebind sets holder.position to 7, and the same tap calls the callback with 7 and true. Through the legacy constructor that becomes itemClick(7, true). The outcome is the same and no objects are allocated during the rebind.

A second example is a host that builds the adapter with the new constructor and a null callback, then sets one later. Tapping row 2 before the setter runs does nothing, and the RowClickListener checks for null before it calls. After the setter runs, tapping row 2 gives onGroupItemClick(2, false). There is nothing comparable today, because the only constructor needs an activity, and a null activity would throw on the first tap.

The null check is deliberate. A nullable callback fits the setter-based design, since a fragment may build its adapter in one lifecycle step and attach the handler in a later one. Ignoring taps until a handler exists is better than crashing. For GroupActivity the callback is never null, because the legacy constructor always supplies the forwarding instance.

Overload resolution deserves a check. The two constructors take (GroupActivity, Context, List) and (Context, List, OnGroupItemClickListener). The second parameter is a Context in one and a List in the other, so a real call cannot match both unless the second and third arguments are null. GroupActivity passes its activity, a context and a list, which still resolves to the legacy constructor.

Several comments have to follow the code. The file header says taps go back to the activity's itemClick. It should now say that taps go to a click listener and that the GroupActivity constructor forwards them to itemClick. The comment before the old listener block described per-bind listeners. That block disappears, and the comment explaining the new arrangement moves to the inflation branch. The holder's position field and the new listener class each get a short comment in the style of the existing Javadoc on entities.

Some things stay as they are: notifyData, getCount, getItem, getItemId, the Glide chain, the books, pending-count and latest-topic sections, and the ViewHolder's lookups. all_ll stays too, although nothing uses it. The GroupActivity import is still needed by the legacy constructor. The private activity field goes away, which no other file can depend on.

A test should pin down four things. First, through the legacy constructor, a row tap and a post tap reach itemClick with the same positions and flags as before. Second, after a convertView is reused for a different position, taps report the new position. Third, replacing the callback through the setter redirects taps from rows that were inflated earlier. Fourth, with a null callback a tap is silently ignored rather than throwing.

@@ -2,8 +2,9 @@
  * Lists the user's groups for a GroupActivity, holding the caller's list by reference and swapping
  * it wholesale in notifyData. getView reuses rows through a tagged ViewHolder and loads the cover
  * through Glide. It shows or hides the books, pending-count and latest-topic sections by whether
- * their data is present. Taps go back to the activity's itemClick with the row position and a flag
- * telling whether the post area or the whole row was tapped.
+ * their data is present. Taps go to an OnGroupItemClickListener with the row position and a flag
+ * telling whether the post area or the whole row was tapped; the GroupActivity constructor routes
+ * them to the activity's itemClick, while other hosts such as fragments pass their own listener.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -33,13 +34,41 @@
 	 * size() on it. notifyData swaps in a new list reference.
 	 */
 	private List<MineGroupListEntity> entities;
-	private GroupActivity activity;
+	/**
+	 * Receives row and post-area taps. May be null, in which case taps are ignored.
+	 */
+	private OnGroupItemClickListener listener;
 
-	public Group_ListView_Adapter(GroupActivity activity, Context context, List<MineGroupListEntity> list) {
-		this.activity = activity;
+	/**
+	 * Host-independent callback for taps on a group row. isPost is true when the post area was
+	 * tapped and false when the rest of the row was tapped.
+	 */
+	public interface OnGroupItemClickListener {
+		void onGroupItemClick(int position, boolean isPost);
+	}
+
+	public Group_ListView_Adapter(final GroupActivity activity, Context context, List<MineGroupListEntity> list) {
+		this(context, list, new OnGroupItemClickListener() {
+
+			@Override
+			public void onGroupItemClick(int position, boolean isPost) {
+				activity.itemClick(position, isPost);
+			}
+		});
+	}
+
+	public Group_ListView_Adapter(Context context, List<MineGroupListEntity> list, OnGroupItemClickListener listener) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.entities = list;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the tap receiver. Rows that already exist pick up the new listener on their next tap.
+	 */
+	public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+		this.listener = listener;
 	}
 
 	public void notifyData(List<MineGroupListEntity> list) {
@@ -70,9 +99,15 @@
 			itemView = inflater.inflate(R.layout.group_listview_item, null);
 			mHolder = new ViewHolder(itemView);
 			itemView.setTag(mHolder);
+			// Listeners are attached once per inflated row and read the holder's position at tap
+			// time, so a recycled row reports its current position rather than the one it was built
+			// for. Row taps pass false and post-area taps pass true.
+			itemView.setOnClickListener(new RowClickListener(mHolder, false));
+			mHolder.post_ll.setOnClickListener(new RowClickListener(mHolder, true));
 		} else {
 			mHolder = (ViewHolder) itemView.getTag();
 		}
+		mHolder.position = position;
 		// The cover load below uses one stub drawable both as the placeholder while loading and as
 		// the fallback on error, and also applies GlideRoundTransform with 6.
 		MineGroupListEntity info = entities.get(position);
@@ -108,27 +143,32 @@
 			mHolder.moment_tv.setText(info.getLatestTopic().getCreatedUserName() + "  发表  " + info.getLatestTopic().getTopicContent());
 		}
 
-		// Listeners are set on every bind, not only at inflation, so a recycled row reports its
-		// current position rather than the one it was built for. Row taps pass false and post-area
-		// taps pass true.
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.itemClick(position, false);
-			}
-		});
-		mHolder.post_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.itemClick(position, true);
-			}
-		});
 		return itemView;
 	}
 
+	/**
+	 * Forwards a tap to the current listener with the position the row is bound to at tap time.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean isPost;
+
+		RowClickListener(ViewHolder holder, boolean isPost) {
+			this.holder = holder;
+			this.isPost = isPost;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onGroupItemClick(holder.position, isPost);
+			}
+		}
+	}
+
 	class ViewHolder {
+		/** Position this row was last bound to in getView. */
+		int position;
 		ImageView pic_iv;
 		TextView name_tv, books_tv, moment_tv, msg_tv;
 		LinearLayout all_ll, post_ll, moment_ll, books_ll;
